When an interstitial loads, whoever starts the load cannot tell how it ended. The placeholder appears when the ad object does not match its config, when the creative has no URL, when the view's image or playable check rejects it, and when the config is neither image nor video, and all of these look the same from outside. Let a caller optionally learn whether the popup was opened or, if not, which of those four reasons led to the placeholder. Callers that do not ask should see exactly the behaviour they get today.

The load method branches on ad.config and ends in one of two visible results: a popup or a placeholder. The decision is made from several separate facts, but none of them leaves the method. In the image branch a failed cast, a null or empty URL and a negative isImageUrl answer all arrive at the same showPlaceholder call, and the video branch does the same with isPlayableVideo. The else branch adds a fourth reason with the same call. load returns nothing, so the code that starts it cannot react differently to a misconfigured ad and to a creative the view cannot show.

The cause is mostly the shape of the condition. The cast uses as?, so an object of the wrong class becomes null, its URL becomes null too, and url.isNullOrEmpty() absorbs the mismatch. The later imageAd != null test never reports anything; it is there to satisfy the compiler. To name the reasons I have to separate what that one condition merges, asking first whether the cast succeeded, then whether there is a URL, then whether the view accepts the ad.

The obvious alternative is to make load return the result. I prefer an optional callback as the last constructor parameter. The renderer constructs the task with four arguments and calls load() on it directly, and if that call is the body or last expression of something, a new return type could leak into the caller's own type. A parameter defaulting to null leaves that line compiling with the same Unit result. A plain Boolean would also be too thin, because it says that the popup did not open but not why, which is the part that is lost today. A small enum with one value for the popup and one for each of the four reasons fits what the branches already know.

Take an ad whose config is IMAGE and whose object is an ImageAd with the URL "". Under the present lines url.isNullOrEmpty() is true, isImageUrl is skipped, the placeholder is shown and nothing else happens. Under the new lines the class check passes, the URL check catches the empty string, the placeholder is shown in the same way, and a supplied callback receives MISSING_URL. With config VIDEO and an ImageAd object, the cast to VideoAd gives null. Today that looks just like a missing URL; with the change it is reported as CLASS_MISMATCH.

The order of the checks matters for keeping behaviour steady. Today the view's check runs only when the URL is non-empty, and a wrong class always means a null URL, so that check never sees a mismatched object. Testing class, then URL, then view check keeps that property: the same inputs reach the view's check and the same inputs reach the popup. Once the null case has its own branch, the final branch can be a plain else, since the compiler already knows the cast result is not null there.

The timing of the callback needs a clear rule. I call it after the placeholder or popup call has returned, exactly once, before load itself returns. If showInterstitial or showPlaceholder throws, the exception propagates as it does now and no outcome is delivered, which is more honest than announcing a popup that failed to open. The success value therefore means that the popup call returned; it does not claim that the creative finished loading inside it. The video path passes null for the view-load listener, and I leave that alone because it is a different signal.

Showing the placeholder and then reporting would otherwise be repeated in seven branches, so I put the pair in one private helper. It suspends, like load, so it places no new restriction on the calls inside it. The comment beside the image cast says that the URL check handles a failed cast, which stops being true, so it has to change along with the condition.

A test should pin down each outcome for both formats: wrong class, null URL, empty URL, rejected by the view, and accepted, plus a config that is neither. For each it should assert that the callback fires once with the expected value and that the placeholder or popup was invoked beforehand. Another case should build the task with four arguments and check that the same view calls happen with no callback present.

@@ -17,17 +17,39 @@
 import com.ai.osmos.ads.views.BaseAdView
 import com.ai.osmos.ads.views.InterstitialAdView
 
-class InterstitialLoadTask(private val ad: AdRequestParams, private val interstitialView: InterstitialAdView, private val context: Context, private val cliUbid: String) {
+/** How a load ended. Each reason for showing the placeholder has its own value. */
+enum class InterstitialLoadOutcome {
+    // The checks passed and the popup call returned.
+    POPUP_OPENED,
+    // ad.config is IMAGE or VIDEO, but the ad is not of the matching class.
+    CLASS_MISMATCH,
+    // The creative has a null or empty URL.
+    MISSING_URL,
+    // The view's image or playable check rejected the ad.
+    CHECK_FAILED,
+    // ad.config is neither IMAGE nor VIDEO.
+    UNSUPPORTED_CONFIG
+}
+
+/**
+ * When onOutcome is given, load() calls it once, after the popup or placeholder call has returned.
+ * It is not called if that call throws.
+ */
+class InterstitialLoadTask(private val ad: AdRequestParams, private val interstitialView: InterstitialAdView, private val context: Context, private val cliUbid: String, private val onOutcome: ((InterstitialLoadOutcome) -> Unit)? = null) {
     suspend fun load() {
         when (ad.config) {
             AdType.IMAGE -> {
                 // If the config says IMAGE but the object is not an ImageAd, the cast gives null.
-                // The URL check below then shows the placeholder.
+                // The first check below then shows the placeholder.
                 val imageAd = ad as? ImageAd
                 val url = imageAd?.elements?.url
-                if (url.isNullOrEmpty() || !interstitialView.isImageUrl(ad)) {
-                    interstitialView.showPlaceholder(context)
-                } else if (imageAd != null) {
+                if (imageAd == null) {
+                    fallBack(InterstitialLoadOutcome.CLASS_MISMATCH)
+                } else if (url.isNullOrEmpty()) {
+                    fallBack(InterstitialLoadOutcome.MISSING_URL)
+                } else if (!interstitialView.isImageUrl(ad)) {
+                    fallBack(InterstitialLoadOutcome.CHECK_FAILED)
+                } else {
                     // A configured view size wins. For example, a null adWidth with elements.width
                     // 300 gives a width of 300.
                     val width = interstitialView.adWidth ?: imageAd.elements.width
@@ -43,15 +65,20 @@
                         interstitialView.alignment, interstitialView.coordinates, adSizeResult.isClamped, interstitialView.adLabelText, interstitialView.adLabelAlignment,
                         interstitialView.adClickedListener, interstitialView.onViewLoadListener, interstitialAutoCloseDelaySec = imageAd.elements.closeButtonSec ?: 3
                     )
+                    onOutcome?.invoke(InterstitialLoadOutcome.POPUP_OPENED)
                 }
             }
 
             AdType.VIDEO -> {
                 val videoAd = ad as? VideoAd
                 val url = videoAd?.elements?.url
-                if (url.isNullOrEmpty() || !interstitialView.isPlayableVideo(ad)) {
-                    interstitialView.showPlaceholder(context)
-                } else if (videoAd != null) {
+                if (videoAd == null) {
+                    fallBack(InterstitialLoadOutcome.CLASS_MISMATCH)
+                } else if (url.isNullOrEmpty()) {
+                    fallBack(InterstitialLoadOutcome.MISSING_URL)
+                } else if (!interstitialView.isPlayableVideo(ad)) {
+                    fallBack(InterstitialLoadOutcome.CHECK_FAILED)
+                } else {
                     val width = interstitialView.adWidth ?: videoAd.elements.width
                     val height = interstitialView.adHeight ?: videoAd.elements.height
                     val adSizeResult = BaseAdView.computeAdSize(height, width, interstitialView.coordinates)
@@ -64,10 +91,16 @@
                         interstitialView.alignment, interstitialView.coordinates, adSizeResult.isClamped, interstitialView.adLabelText, interstitialView.adLabelAlignment,
                         interstitialView.adClickedListener, null, interstitialAutoCloseDelaySec = videoAd.elements.closeButtonSec ?: 3
                     )
+                    onOutcome?.invoke(InterstitialLoadOutcome.POPUP_OPENED)
                 }
             }
 
-            else -> interstitialView.showPlaceholder(context)
+            else -> fallBack(InterstitialLoadOutcome.UNSUPPORTED_CONFIG)
         }
     }
+
+    private suspend fun fallBack(outcome: InterstitialLoadOutcome) {
+        interstitialView.showPlaceholder(context)
+        onOutcome?.invoke(outcome)
+    }
 }
